The arrow on the dropdown field does not follow the list reliably. Touching a field whose list is already open makes the arrow snap back and play its opening turn again. Closing the list while the arrow is still turning makes it jump and flicker, because two animations drive it at once. The tint and the rotation also run for different lengths of time, and opening the list from code leaves the arrow still. The arrow should always match the list, reverse smoothly when interrupted, keep colour and rotation together, and stop animating once the field leaves the screen.

The arrow is meant to say one thing: whether the list is open. At present nothing in the class holds that fact for the arrow. The touch listener and the focus listener each call showDropDown and then updateArrow, and the dismiss listener calls updateArrow with false. Each updateArrow call builds a fresh AnimatorSet from fixed start and end values, whatever the arrow is doing at that moment. The picture is right only when calls arrive singly and well spaced.

The simplest failure is a touch on an open field. showDropDown is gated by activeState, so the second call does nothing to the list, but the touch listener goes on to updateArrow(isActive = true) regardless. The arrow rests at level 5000 in colorPrimary, and the new set starts from level 0 in grey_light. The user sees it drop back and turn open again although the list has not changed. It should stay where it is.

The second failure comes from overlap. Once enableImeNextOption has installed its focus listener, a touch calls showDropDown, the requestFocus inside can run that listener, and the listener calls updateArrow itself. When control returns to the touch listener, it calls updateArrow again. Two sets then run for one opening. They have the same values and almost the same start, so this is mostly waste, but it shows that the callers cannot each be trusted to animate.

Closing early is worse. Suppose the list is dismissed when the opening turn has reached level 3000. The present code starts a set from 5000 to 10,000 without cancelling the earlier one, which is still heading from 3000 to 5000. Both write currentArrow.level and both write the tint on every frame, so the arrow jumps ahead and the values compete until the opening set ends. There is no reference to the running set, so nothing could stop it even if it wanted to.

There is also a timing mismatch in startAnimation. The colour animator receives the duration read from R.integer.dropdown_animation_duration, while the rotation animator receives none and falls back to the ValueAnimator default of 300 ms. Unless the resource happens to hold that number, the tint and the turn finish at different moments. I treat the resource as the intended length for both, since its name speaks of the dropdown animation as a whole. The rotation length therefore changes wherever the resource is not 300, which is a visible but wanted effect.

My approach is to make the level the only animated quantity and to remember it in arrowLevel. The tint is computed from the level: 0 and 10,000 are both closed and give grey_light, 5000 is open and gives colorPrimary, and anything between is a blend by distance from 5000. One value drives both properties, so they cannot drift apart. Because the default interpolation applies to the level and the blend is linear in it, an undisturbed half turn goes through the same colours as before.

A smaller remedy would be to keep the AnimatorSet, store it and cancel it before starting the next. That ends the competition between sets but not the jump, because the fixed start values would still throw the arrow from 3000 to 5000. Calling reverse on a stored animator is another candidate, but the normal closing turn runs forward through the second half instead of back through the first, so a plain reverse would change how an ordinary close looks. Starting from the remembered level handles both cases with one animator.

The rule for direction follows from the two halves. An ordinary close begins at 5000 and goes on to 10,000, exactly as now. A close that catches the arrow below 5000 goes back to 0, the way it came. Opening always aims at 5000: from rest at 10,000 the level is first set to 0, since that is the start of the opening half, and from somewhere in the closing half it goes back down. A close that catches a reopening arrow still above 5000 heads for 10,000 again, so the arrow never crosses the open position on its way to closed.

With the same early close at 3000, the new lines cancel the opening turn and run one animator from 3000 to 0. The distance is 3000 out of 5000, so it takes three fifths of the configured duration, and the tint starts at 60 percent of the way to colorPrimary, the very colour it shows when interrupted. Reopening when a normal close has reached 7000 is the mirror case: 7000 back to 5000 in two fifths of the duration, again starting from a 60 percent blend. Scaling by distance keeps short corrections from looking sluggish.

Repeated requests need their own guard. activeState cannot serve, because the dismiss listener can run while that flag has not yet been cleared, and the arrow should turn at that point. I keep a separate arrowActive that records where the arrow is heading and return at once if the request matches it. That makes updateArrow safe to call from every path, including a dismissDropDown that in turn brings the dismiss listener into play.

With that guard the calls can move to where the state changes. showDropDown turns the arrow right after setting activeState, and dismissDropDown does so right after clearing it. The touch and focus listeners then only ask for the list. A direct showDropDown call from other code now turns the arrow too, which it does not do today. The dismiss listener keeps its call for dismissals that start in the popup itself, and I put it ahead of clearFocus: clearing focus may, probably only outside touch mode or on older platforms, hand focus straight back and reopen the list, and a closing turn requested afterwards would then contradict it.

The remaining gap is the end of the view's life. An animator keeps running after the view is detached and holds on to it through its listener until it finishes. I override onDetachedFromWindow, let the superclass go first because it probably dismisses an open list and so starts a closing turn, and then end whatever is running. Ending rather than cancelling puts the arrow on its final level and tint, so a view that is attached again shows a clean closed arrow instead of one frozen half way.

A field without an end drawable must keep working: every write goes through currentArrow?., so the animator simply has nothing to paint. Callers need no change either. DialogPhoneBinding holds a Dropdown and setDropdownAdapter receives one, and neither the constructor nor any public method changes its signature. The colours are still looked up when a turn starts, so no stale colour is kept between turns.

Tests should pin the visible state rather than the mechanism. After opening and letting time run out, the level is 5000 and the tint is colorPrimary; a further touch leaves both untouched at every frame. After a full close the level is 10,000, and the next opening starts from 0. A close caught below 5000 must only ever fall and end at 0, and a reopening caught above 5000 must end at 5000 without passing below it. A direct showDropDown should turn the arrow, and detaching during a turn should leave no running animator and an arrow at its end position.

@@ -2,7 +2,8 @@
  * Turns an AutoCompleteTextView into a non-editable picker: touches open the popup instead of
  * typing, and a RotateDrawable at the end position is tinted and rotated as the list opens and
  * closes. activeState gates showDropDown and dismissDropDown so repeated or re-entrant calls do
- * nothing. The dismiss listener clears focus, turns the arrow back and resets the hint colour.
+ * nothing; both also turn the arrow, which goes back the way it came when caught half way. The
+ * dismiss listener turns the arrow back, clears focus and resets the hint colour.
  * enableImeNextOption optionally chains focus to another view and opens the list whenever the
  * field gains focus, while measure and layout keep the popup overlaying the field.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.util.AttributeSet
@@ -24,6 +24,8 @@
 
 import org.solvarex.cash.v2.R
 
+import kotlin.math.abs
+
 class Dropdown(context: Context, attributeSet: AttributeSet) : AppCompatAutoCompleteTextView(context, attributeSet) {
 
     /**
@@ -39,6 +41,13 @@
     private var nextFocusView: View? = null
     private var activeState = false
     private var coverArrow = false
+
+    /** Where the arrow is resting or heading: true for open, false for closed. */
+    private var arrowActive = false
+
+    /** The level last given to the arrow, from which an interrupted turn carries on. */
+    private var arrowLevel = ARROW_LEVEL_CLOSED
+    private var arrowAnimator: ValueAnimator? = null
 
     var onItemDropdownClickListener: AdapterView.OnItemClickListener? = null
 
@@ -63,7 +72,6 @@
         onFocusChangeListener = OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 showDropDown()
-                updateArrow(isActive = true)
             } else {
                 dismissDropDown()
             }
@@ -76,6 +84,7 @@
         // Setting the flag before requestFocus matters: gaining focus can run the focus listener,
         // which calls showDropDown again and now returns early.
         activeState = true
+        updateArrow(isActive = true)
         highlightBackground()
         requestFocus()
         context.updateKeyboardState(true, this)
@@ -86,6 +95,7 @@
         if (!activeState) return
 
         activeState = false
+        updateArrow(isActive = false)
         // Shows the soft keyboard for the next view only when one is set and enabled; a null view
         // counts as false through orFalse.
         if (nextFocusView?.isEnabled.orFalse()) {
@@ -110,6 +120,13 @@
             // 352 px popup; with no arrow or unset bounds the popup keeps the full field width.
             setDropDownWidth((right - left) - 2 * (currentArrow?.bounds?.width() ?: 0))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs after super, which may dismiss the list and so start a closing turn. Ending rather
+        // than cancelling leaves the arrow in its final position for a later attach.
+        arrowAnimator?.run { if (isStarted) end() }
     }
 
     private fun highlightBackground() {
@@ -130,15 +147,16 @@
         setOnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 showDropDown()
-                updateArrow(isActive = true)
                 return@setOnTouchListener true
             }
             false
         }
 
         setOnDismissListener {
+            // Turned before clearing focus: focus may come straight back and reopen the list, and
+            // the arrow has to end up open then.
+            updateArrow(isActive = false)
             clearFocus()
-            updateArrow(isActive = false)
             highlightBackground()
         }
 
@@ -147,39 +165,58 @@
         }
     }
 
+    /**
+     * Turns the arrow to the open or the closed position. Asking for the position it already
+     * rests in or is heading for does nothing, so every path that shows or dismisses the list may
+     * call this.
+     */
     private fun updateArrow(isActive: Boolean) {
-        val (colorFrom, colorTo, levelFrom, levelTo) = when (isActive) {
-            // RotateDrawable maps level 0–10000 across its rotation range, so opening turns
-            // through the first half and closing through the second; with a 0–360 range that is
-            // 0→180 then 180→360, ending where it started.
-            true -> arrayOf(R.color.grey_light, R.color.colorPrimary, 0, 5000)
-            else -> arrayOf(R.color.colorPrimary, R.color.grey_light, 5000, 10_000)
-        }
-
-        startAnimation(colorFrom, colorTo, levelFrom, levelTo)
-    }
-
-    private fun startAnimation(colorFrom: Int, colorTo: Int, levelFrom: Int, levelTo: Int) {
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, colorFrom),
-            ContextCompat.getColor(context, colorTo)
-        )
-
-        colorAnimation.duration = duration
-        colorAnimation.addUpdateListener { animator: ValueAnimator ->
-            currentArrow?.setTint(animator.animatedValue as Int)
-        }
-
-        val drawableAnimator = ValueAnimator.ofInt(levelFrom, levelTo).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                currentArrow?.level = animation.animatedValue as Int
-            }
-        }
-
-        AnimatorSet().apply {
-            playTogether(colorAnimation, drawableAnimator)
-            start()
-        }
+        if (isActive == arrowActive) return
+
+        arrowActive = isActive
+        arrowAnimator?.cancel()
+
+        if (isActive) {
+            // A finished closing turn rests at the end of the range; opening starts over from 0.
+            if (arrowLevel == ARROW_LEVEL_TURNED) arrowLevel = ARROW_LEVEL_CLOSED
+            turnArrowTo(ARROW_LEVEL_OPEN)
+        } else {
+            // An arrow that never got fully open goes back instead of jumping to the second half.
+            turnArrowTo(if (arrowLevel < ARROW_LEVEL_OPEN) ARROW_LEVEL_CLOSED else ARROW_LEVEL_TURNED)
+        }
+    }
+
+    /**
+     * Animates from the current level to targetLevel. The tint is derived from the level, so
+     * colour and rotation always agree, and a partial turn takes a matching part of the duration.
+     */
+    private fun turnArrowTo(targetLevel: Int) {
+        val closedColor = ContextCompat.getColor(context, R.color.grey_light)
+        val openColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofInt(arrowLevel, targetLevel)
+        animator.duration = duration * abs(targetLevel - arrowLevel) / ARROW_LEVEL_OPEN
+        animator.addUpdateListener { animation: ValueAnimator ->
+            arrowLevel = animation.animatedValue as Int
+            // 1 at the open level, falling to 0 at either closed one.
+            val openness = 1f - abs(arrowLevel - ARROW_LEVEL_OPEN) / ARROW_LEVEL_OPEN.toFloat()
+            currentArrow?.level = arrowLevel
+            currentArrow?.setTint(colorEvaluator.evaluate(openness, closedColor, openColor) as Int)
+        }
+
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * RotateDrawable maps level 0–10000 across its rotation range, so opening turns through the
+     * first half and closing through the second; with a 0–360 range that is 0→180 then 180→360,
+     * ending where it started.
+     */
+    private companion object {
+        const val ARROW_LEVEL_CLOSED = 0
+        const val ARROW_LEVEL_OPEN = 5000
+        const val ARROW_LEVEL_TURNED = 10_000
     }
 }
